When the push token update gets a reply, the UiState posted to configResult includes the response code only for a 204. An accepted update and a failed one both arrive with null in that slot, even when the reply had a code, so an observer cannot tell one kind of failure from another by its code.

Every UiState posted for a reply should carry that reply's response code, if it has one. The statuses, the data and error values, the precedence of 204 over an error, and the null posted when there is nothing to report must all stay as they are.

After the request returns, execute() picks one of four outcomes. AppConfigResponse data gives SUCCESS with true, a 204 gives SUCCESS_NO_RESPONSE, a non-null error gives ERROR, and anything else is posted as null. The fourth argument of UiState holds the response code, but only the 204 outcome fills it, with response.responseCode. The SUCCESS and ERROR outcomes pass a literal null there. The code is therefore known at the moment of posting and is thrown away. That matters most for ERROR, because the observer has to work from the error value alone.

The cause is that each outcome builds its UiState separately, and each one decides again what belongs in the fourth slot. I want that decision made once. Reading response?.responseCode into a local value straight after the request gives all the outcomes the same source, and the 204 test can use the same value. The safe call keeps a null response harmless: the local value is then null, no branch for a real reply matches, and null is still posted.

Putting response.responseCode into the two slots that hold null would also work, but it would leave the else branch as an if chain with three separate postValue calls. The header promises exactly one further value after LOADING, and in that chain a reader has to check every arm to confirm it. I prefer one postValue call whose argument is a when expression, so that the else branch visibly posts once. I keep that expression directly inside the call instead of storing it in a variable first, because the parameter type of postValue then still guides the type of each UiState, as it does today. The SUCCESS branch already has a single call, so only its last argument needs to change.

Take a reply with code 500, no AppConfigResponse data and a non-null error. Today it is posted as ERROR with null data, the error, and null in the fourth slot. With the change, the first three values are the same and the fourth is the response code object whose code is 500. Likewise, a reply with code 200 and AppConfigResponse data gives SUCCESS, true, null, null today, and will give SUCCESS, true, null and the object for 200.

The order of the conditions has to survive. A reply with code 204 and a non-null error is SUCCESS_NO_RESPONSE today, so the 204 condition stays first in the new when. A reply that has an error but no response code still becomes ERROR, with null in the last slot, because there is no code to pass on. A reply with neither data, nor a 204, nor an error is still posted as null, even if it has a code. Giving that case a status would mean deciding whether such a reply is a success or a failure, which is a separate question and could surprise an observer that treats null as nothing to report.

The visible effect is limited to the fourth value of SUCCESS and ERROR. PushTokenRegistrar constructs AppConfigCoroutine, and the constructor needs no change for this. MainActivity probably branches on the status, but it still has to be checked that no observer takes a non-null response code to mean a 204. The header comment should state the new rule, and the comment about a null response should speak of the value posted, since there will no longer be a separate final null post.

A test should pin down the value posted after LOADING for each outcome: AppConfigResponse data with a code, a 204 without data, a 204 with an error, an error with a code, an error without one, a reply with none of these, and a null response. For SUCCESS and ERROR it should compare the fourth value with the reply's own response code. It should also assert that only one value follows LOADING each time.

@@ -2,7 +2,8 @@
  * Wraps the JSON text in a UTF-8 JSON request body, sends it with the token through
  * updatePushTokenCall and posts the result to configResult, which MainActivity reads as
  * savePushResponseData. LOADING goes out before the request, and exactly one further value is
- * posted after it.
+ * posted after it. If that value is a UiState, it carries the response code of the reply, whatever
+ * its status, or null if the reply has no code.
  */
 package app.geofence.tasks
 
@@ -19,8 +20,10 @@
         val contentType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody = json.toRequestBody(contentType)
         val response = viewModel.apiClient.send { updatePushTokenCall(token, requestBody) }
-        // A null response makes response?.data null, so it takes the else branch and ends in the
-        // final null post.
+        // Read once here, so that every outcome below reports the same code.
+        val responseCode = response?.responseCode
+        // A null response makes response?.data null, so it takes the else branch and is posted as
+        // null.
         when (response?.data) {
             is AppConfigResponse -> {
                 // Observers get only true as data, not the parsed AppConfigResponse.
@@ -29,7 +32,7 @@
                         ResourceStatus.SUCCESS,
                         true,
                         null,
-                        null
+                        responseCode
                     )
                 )
             }
@@ -37,27 +40,17 @@
             else -> {
                 // Without AppConfigResponse data, a 204 wins over an error, and a reply with
                 // neither is posted as null.
-                if (response?.responseCode?.code == 204) {
-                    viewModel.configResult.postValue(
-                        UiState(
-                            ResourceStatus.SUCCESS_NO_RESPONSE,
-                            null,
-                            null,
-                            response.responseCode
-                        )
-                    )
-                } else if (response?.error != null) {
-                    viewModel.configResult.postValue(
-                        UiState(
-                            ResourceStatus.ERROR,
-                            null,
-                            response.error,
-                            null
-                        )
-                    )
-                } else {
-                    viewModel.configResult.postValue(null)
-                }
+                viewModel.configResult.postValue(
+                    when {
+                        responseCode?.code == 204 ->
+                            UiState(ResourceStatus.SUCCESS_NO_RESPONSE, null, null, responseCode)
+
+                        response?.error != null ->
+                            UiState(ResourceStatus.ERROR, null, response.error, responseCode)
+
+                        else -> null
+                    }
+                )
             }
         }
     }
